Loading subcategories is fragile whenever more than one load is in play. The background download writes straight into the shared lists that the list and the tap handler read. Refresh empties those lists on the UI thread while an earlier download may still be adding to them. A finished earlier load then reattaches the list while a later one refills it. Leaving the screen mid-load still lets the result update the shared state. The lists should only change on the UI thread, all at once, and only from the newest load that is still wanted.

Today the screen keeps its data in four static parallel lists, Category_ID, Category_name, Category_des and Category_image. The adapter cla is built over those same list objects in Style. getDataTask runs parseJSONData in doInBackground, and that method clears the shared lists and then adds to them row by row on the worker thread. onPostExecute calls Content, which attaches cla when there are rows and IOConnect is 0. The task constructor detaches the adapter first, so while one load runs alone, no view reads the lists as they grow.

The trouble starts with a second load. The refresh handler sets IOConnect to 0, calls clearData on the UI thread and starts another getDataTask, and nothing checks whether one is already running. If the first load is inside its parse loop, clearData empties the lists between two add calls. The first task can then add Category_name and Category_des for a row whose Category_ID was just wiped, so index i in one list no longer matches index i in the others. onItemClick uses position to read Category_ID and Category_name directly, so a tap on "Kemeja" could open ItemList with the id of another row.

Ordering makes it worse. Take a response with two entries, Kemeja with Jumlah_Produk "3" and Gamis with "1". With two tasks, the first onPostExecute calls Content and attaches cla to lists that the second task's parseJSONData is about to clear and refill off the UI thread. A ListView whose adapter data changes under it on another thread can fail with an index error or with the state exception ListView throws when the adapter's content changes without notification. Neither outcome is something a user can recover from, and the crash handler only restarts the app.

Leaving the screen is the last gap. Nothing cancels the task when the activity goes away, so its onPostExecute still runs Content. The views are static fields that the next SubcategoryList reassigns in onCreate, so a late result from a destroyed screen can attach its rows to a newer screen and overwrite that screen's IOConnect.

The fix is to let the background thread never touch shared state. Each getDataTask gets its own four lists. doInBackground parses into them, and onPostExecute runs on the UI thread once the parse is done. It clears the shared lists, copies the task's rows in with addAll, sets IOConnect from the parse result and calls Content. Because the swap happens in one UI-thread step just before the adapter is attached, the list and the tap handler only ever see a complete, consistent set of rows.

For this to work, parseJSONData needs to fill given lists and report failure without writing the static IOConnect. I give it a form that takes the four lists and returns 1 after an IOException and 0 otherwise. Those are the same values IOConnect takes today, so Content's check stays untouched. The JSON behaviour stays as it is: a JSONException still ends the loop and keeps the rows parsed so far, and returns 0, so the comment in Content about partial rows remains true. The public no-argument parseJSONData stays, so nothing outside breaks. It now clears the shared lists and sets IOConnect through the new form, which matches what it did before except that a load without a network failure now also sets IOConnect to 0.

Next, only the newest load may publish. The activity keeps a reference to the running task in a field that only the UI thread touches, and a single startLoading method replaces the two copies of "IOConnect = 0; new getDataTask().execute()" in onCreate and in the refresh handler. It cancels any running task, resets IOConnect and starts a fresh one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded load simply drops its rows, and its onCancelled only clears the field if it still points at itself. onPostExecute clears the field before publishing, so a later refresh does not try to cancel a finished task.

I thought about keeping the old design and locking the shared lists, or calling clearData only on the UI thread. Locking would still let the first task's Content attach the adapter while the second fills the lists, and a ListView's reads cannot take that lock. Clearing only on the UI thread does not stop the worker's adds from racing with the view either. Per-task lists plus a UI-thread swap fix both problems, and the change stays inside this class.

Refresh no longer calls clearData. The old rows stay in the static lists until the new result arrives, but the constructor sets the adapter to null, so nothing shows or can be tapped in the meantime. onPostExecute clears before copying, so rows never pile up. If the new load fails on the network, IOConnect becomes 1 and Content shows the alert, as before. The comments above the refresh handler, cla, IOConnect, the constructor and parseJSONData have to change to say where the lists are filled now.

For leaving the screen, an onDestroy override cancels the running task and drops the reference. A result that arrives after that never runs onPostExecute, so it touches neither the shared lists nor views that may by then belong to a newer SubcategoryList. cancel(true) also interrupts the worker. A blocking read may then throw an IOException and the parse returns 1, but the result is discarded anyway.

One limit is worth stating in my own head. On newer platforms AsyncTask runs tasks one after another by default. A refresh while a slow request hangs therefore still waits for that request to finish or hit its 15000 ms timeouts before the new one starts. The outcome is still correct, because only the newest task publishes, but it is not faster. Aborting the HTTP request itself is a separate matter that I am leaving alone.

Checked by example: with the Kemeja and Gamis response and a single load, the old path leaves Category_ID as [id of Kemeja, id of Gamis] and Category_des as the des_subcat text around 3 and 1. The new path gives exactly the same lists, only filled at once in onPostExecute. With a refresh during that load, the old path can end with lists of unequal length or a second attach mid-fill. The new path cancels the first task, and only the second task's two complete rows appear.

A test should open the screen, wait for rows and check the row texts "Kemeja | Ready : 3 produk" and "Gamis | Ready : 1 produk", which must still pass unchanged. It should also tap refresh twice quickly and assert that exactly two rows appear with ids and names that match by position. Finishing the activity before the response arrives should leave the shared lists as they were.

Callers are unaffected. CategoryList still starts this screen with a category_id extra, the request URL is unchanged, and the listCategory field still carries the same rows once loading finishes.

@@ -43,7 +43,8 @@
  */
 public class SubcategoryList extends Activity {
 	/**
-	 * Built in Style over the static lists below, so it shows whatever the last parse put there.
+	 * Built in Style over the static lists below, so it shows whatever the last finished load
+	 * copied there in onPostExecute.
 	 */
 	static GlobalListAdapter cla;
 
@@ -61,9 +62,14 @@
 	String SubcategoryAPI;
 	/**
 	 * 1 after a network failure in parseJSONData, which makes Content show the alert instead of
-	 * the list; set back to 0 before each load.
+	 * the list; set back to 0 before each load and set from the result when a load finishes.
 	 */
 	static int IOConnect = 0;
+	/**
+	 * The load whose result will be shown, or null when none is running. Only read and written on
+	 * the UI thread.
+	 */
+	getDataTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,7 @@
 		// Installs the process-wide crash handler that restarts the app at DefaultActivity.
 		Utils.JikaError(SubcategoryList.this, DefaultActivity.class);
 		Style(SubcategoryList.this);
-		IOConnect = 0;
-		new getDataTask().execute();
+		startLoading();
 
 		listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -106,12 +111,11 @@
 
 		imgRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				IOConnect = 0;
 				// The task constructor detaches the adapter right after this, and onPostExecute
-				// attaches it again once the lists are refilled.
+				// swaps in the new rows and attaches it again. A tap during a load replaces that
+				// load, so only the newest result is shown.
 				listCategory.invalidateViews();
-				clearData();
-				new getDataTask().execute();
+				startLoading();
 			}
 		});
 
@@ -120,6 +124,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh load, cancelling one that is still running so that its rows are dropped
+	 * instead of shown. Must be called on the UI thread.
+	 */
+	void startLoading() {
+		if (loadTask != null) {
+			// onPostExecute is not called for a cancelled task, only onCancelled.
+			loadTask.cancel(true);
+		}
+		IOConnect = 0;
+		loadTask = new getDataTask();
+		loadTask.execute();
 	}
 
 	public static void Style(Activity thisclass) {
@@ -150,7 +168,14 @@
 		}
 	}
 
-	public class getDataTask extends AsyncTask<Void, Void, Void> {
+	public class getDataTask extends AsyncTask<Void, Void, Integer> {
+		// Filled only by doInBackground and read only in onPostExecute after it has finished, so
+		// the shared lists are never written off the UI thread.
+		final ArrayList<Long> ids = new ArrayList<Long>();
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> descriptions = new ArrayList<String>();
+		final ArrayList<String> images = new ArrayList<String>();
+
 		/**
 		 * Runs on the thread that creates the task, here always the UI thread, so touching views
 		 * is allowed.
@@ -160,17 +185,32 @@
 				prgLoading.setVisibility(View.VISIBLE);
 				txtAlert.setVisibility(View.GONE);
 			}
-			// The lists are refilled off the UI thread, so no view reads them until onPostExecute.
+			// No view reads the shared lists while a load runs; onPostExecute attaches cla again.
 			listCategory.setAdapter(null);
 		}
 
-		protected Void doInBackground(Void... unused) {
-			parseJSONData();
-			return null;
-		}
-
-		protected void onPostExecute(Void unused) {
+		protected Integer doInBackground(Void... unused) {
+			return parseJSONData(ids, names, descriptions, images);
+		}
+
+		protected void onPostExecute(Integer ioConnect) {
+			loadTask = null;
+			// Replaces the shared rows in one step on the UI thread, right before Content shows
+			// them, so the list and the tap handler always see matching parallel lists.
+			clearData();
+			Category_ID.addAll(ids);
+			Category_name.addAll(names);
+			Category_des.addAll(descriptions);
+			Category_image.addAll(images);
+			IOConnect = ioConnect;
 			Content();
+		}
+
+		protected void onCancelled() {
+			// A newer load or onDestroy has already taken over; its rows are simply dropped.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
@@ -182,12 +222,24 @@
 	}
 
 	/**
-	 * Expects {"data":[{"Sub_category":{"Category_ID":"11",...,"Jumlah_Produk":"4"}}]}; the row text
-	 * is the product count between des_subcat and des_subcat2.
+	 * Loads into the shared lists on the calling thread, for callers outside getDataTask. The task
+	 * itself parses into its own lists so that no view ever sees half-filled shared lists.
 	 */
 	public void parseJSONData() {
 		// Cleared here as well so a repeated run never appends to old rows.
 		clearData();
+		IOConnect = parseJSONData(Category_ID, Category_name, Category_des, Category_image);
+	}
+
+	/**
+	 * Expects {"data":[{"Sub_category":{"Category_ID":"11",...,"Jumlah_Produk":"4"}}]}; the row text
+	 * is the product count between des_subcat and des_subcat2. Appends to the given lists, which
+	 * the caller passes in empty, and returns 1 after a network failure and 0 otherwise, the values
+	 * IOConnect takes.
+	 */
+	int parseJSONData(ArrayList<Long> ids, ArrayList<String> names,
+			ArrayList<String> descriptions, ArrayList<String> images) {
+		int status = 0;
 		try {
 			HttpClient jsonclient = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(jsonclient.getParams(), 15000);
@@ -210,21 +262,33 @@
 				// Each array entry wraps its fields in a Sub_category object; a missing key throws
 				// JSONException and ends the loop, keeping the rows already added.
 				JSONObject sub = shopsJSON.getJSONObject(j).getJSONObject("Sub_category");
-				Category_ID.add(Long.parseLong(sub.getString("Category_ID")));
-				Category_name.add(sub.getString("Category_name"));
+				ids.add(Long.parseLong(sub.getString("Category_ID")));
+				names.add(sub.getString("Category_name"));
 				// With Jumlah_Produk "4" the row text is des_subcat, then 4, then des_subcat2.
-				Category_des.add(DefaultActivity.des_subcat + sub.getString("Jumlah_Produk") + DefaultActivity.des_subcat2);
-				Category_image.add(sub.getString("Category_image"));
+				descriptions.add(DefaultActivity.des_subcat + sub.getString("Jumlah_Produk") + DefaultActivity.des_subcat2);
+				images.add(sub.getString("Category_image"));
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			// Timeouts and connection errors land here and mark the load as failed.
-			IOConnect = 1;
+			status = 1;
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return status;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A result arriving after this screen is gone must not touch the shared lists or views,
+		// which may already belong to a newer SubcategoryList.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
 		}
 	}
 
